The data table's three layout flags, automatic layout, no scroll and double headers, always count as explicitly set, even when a page never sets them. A value bound to one of them by expression therefore cannot take effect, and a request round trip turns "not set" into a plain false. An unset flag should stay unset, follow its binding if there is one, and otherwise read as false. Explicit values must keep winning. The saved state should keep its present positions, but those should be defined once instead of repeated as bare numbers when saving and restoring.

The three layout flags, automaticTableLayout, noScroll and doubleHeaders, are primitive boolean fields initialised to false. A primitive has no way to say that nobody has set it. A table on a page that never mentions noScroll and a table where somebody deliberately calls setNoScroll(false) hold exactly the same thing, and nothing later can tell them apart.

That matters at the getters. Each one boxes its field and hands it to JSF12ComponentsUtil.getObjectProperty together with the property name and a fallback. I infer from the arguments that this helper returns the local value when it is non-null, then looks for a value expression under the name, then uses the fallback. Its body still has to be checked, but the calls make little sense otherwise. Since Boolean.valueOf of a primitive is never null, the lookup probably stops at the first step every time.

The fallbacks support that reading. isNoScroll and isDoubleHeaders pass null as the fallback and then call booleanValue on whatever comes back. That would throw a NullPointerException for any unset, unbound flag if the fallback were ever reached. It is harmless today only because the boxed field always answers first, so the two getters rely on the very behaviour that makes a binding useless.

Take a page that binds noScroll to an expression yielding true and never calls the setter. Under the present lines the field is false, the getter passes Boolean.FALSE, and the result is false, so the binding is ignored. With the field kept as a Boolean object, the getter passes null, the helper goes on to the expression, and the result is true. With no binding, the fallback Boolean.FALSE gives false, which is what callers get now.

Saved state has the same flaw. saveState writes noScroll ? Boolean.TRUE : Boolean.FALSE into its slot, so an unset flag becomes an explicit false as soon as the view is saved. Changing only the getters and fields would help until the view is saved and fail there, because the conditional would unbox the null of an unset flag and throw. The flags have to be stored as they are, null included, just as sortAscending and renderedIfEmpty already are in the same array.

On the restore side, the casts to Boolean are followed by unboxing into the primitive fields, and a null there would throw. Once the fields are Boolean objects the same cast is a plain assignment and null passes through. Fields, getters, saving and restoring therefore have to move together; any one of them left behind either loses the unset state or fails outright.

I considered keeping the primitives and adding a companion "was set" flag for each. That would leave the existing slots alone but need three more fields, three more slots and setters that maintain them. The class already uses a nullable Boolean for renderedIfEmpty and sortAscending, so following that pattern is smaller and leaves one way of expressing "not set" instead of two.

Since I have to alter how both state methods treat three of their slots, I also want to deal with the numbers. Today the layout exists only as bare indexes from 0 to 16 written out twice, plus the array length 17, and a comment warns that both methods must be kept in step. Swapping two String indexes in one method compiles and runs, and silently puts the sort column into the column widths. Private constants shared by both methods make a position something that is defined once and read by name.

I prefer constants to a more elaborate scheme, such as an enum whose entries each know how to save and restore a field. That would remove the pairing completely, but sixteen small bodies would be harder to read than two straight lists of assignments. A forgotten property remains possible with constants, but a mismatched position becomes much harder to write and easy to spot in review.

The positions themselves must not move. State can be held in the client, so a form rendered before an upgrade may be posted afterwards. The superclass state stays at 0, the properties stay at 1 to 16, and the length is still 17. An older array holds Boolean.FALSE for an unset flag; it restores as an explicit false, which is exactly how that view behaves already. The reverse direction is less friendly: code that unboxes these slots would fail on a null, so rolling back while newly saved views are alive is worth bearing in mind.

The three getters end up needing the same treatment, so I put it in one private method, getFlagProperty, which takes the local Boolean and the property name. It passes Boolean.FALSE as the fallback and treats a null result as false. The null check is there because a bound expression can itself evaluate to null, and I am not sure whether the helper then applies the fallback or returns the null. A layout flag with no answer should read as off, not break rendering.

Callers keep their contract. The display table renderer reads isNoScroll, isDoubleHeaders and isAutomaticTableLayout as primitive booleans, and those signatures do not change. The setters still accept a primitive boolean and autobox into the field, so an explicit setNoScroll(false) stores Boolean.FALSE and still beats a binding. The visible difference is for pages that already bind one of these flags: a binding that has been silently ignored starts to count. One thing to check is whether the tag class calls a setter with false when its attribute is absent; if it does, the flag is explicitly set from there and the binding stays hidden.

A test should pin down the three states of each flag. A fresh component returns false from all three getters without throwing. A component with only an expression yielding true returns true, and returns true again after its saved state is restored into a new instance with the same binding. A component with the setter called with false returns false despite that binding, before and after the round trip.

A second test should guard the layout: give every property a distinct value, save, restore into a new instance and compare them all, then check that the array has 17 entries with tableType at 1 and name at 16. It should also restore an array carrying Boolean.FALSE at 5, 6 and 15, to show that state saved in the earlier form is still accepted. The class comment and the notes about boxing and unboxing describe the old arrangement, so they need rewording along with the code.

@@ -2,11 +2,12 @@
  * Extends the standard JSF data table with extra properties for layout (type, column types and
  * widths, width, height, scrolling, double headers), sorting, row click handlers, emptiness and a
  * row index variable, and keeps them across requests. saveState packs the superclass state and
- * every field into one 17-slot array, and restoreState reads the slots back by the same indexes,
- * so the two methods must always change together. Every getter except getRowIndexVar passes the
- * local field, the property name and a fallback value to JSF12ComponentsUtil.getObjectProperty and
- * returns its result, while setters only store the field. The constants give the component type
- * and renderer type ids used with this class.
+ * every field into one array, and restoreState reads them back; both address the array through the
+ * STATE_ constants, which are the only definition of its layout. Every getter except
+ * getRowIndexVar passes the local field, the property name and a fallback value to
+ * JSF12ComponentsUtil.getObjectProperty and returns its result, the layout flags by way of
+ * getFlagProperty, while setters only store the field. The public constants give the component
+ * type and renderer type ids used with this class.
  */
 package com.pa.fw.client.components.tableproxy;
 
@@ -34,18 +35,42 @@
     public static final String PA_REPORT_EVENTLIST_DISPLAY_TABLE_RENDERER_TYPE = "org.pa.management.display.report.eventlist.Table";
     public static final String DEFAULT_RENDERER = "javax.faces.Table";
 
+    /**
+     * Positions in the saved state array, shared by saveState and restoreState. A new property
+     * takes the next free position and raises STATE_SIZE by one. Existing positions must not move,
+     * because views saved earlier are read back by them.
+     */
+    private static final int STATE_SUPER = 0;
+    private static final int STATE_TABLE_TYPE = 1;
+    private static final int STATE_COLUMN_DATA_TYPES = 2;
+    private static final int STATE_TABLE_WIDTH = 3;
+    private static final int STATE_TABLE_HEIGHT = 4;
+    private static final int STATE_NO_SCROLL = 5;
+    private static final int STATE_DOUBLE_HEADERS = 6;
+    private static final int STATE_COLUMN_WIDTHS = 7;
+    private static final int STATE_SORT_COLUMN = 8;
+    private static final int STATE_SORT_ASCENDING = 9;
+    private static final int STATE_SORT_PROPERTY = 10;
+    private static final int STATE_ROW_ON_CLICK = 11;
+    private static final int STATE_ROW_ON_DBL_CLICK = 12;
+    private static final int STATE_RENDERED_IF_EMPTY = 13;
+    private static final int STATE_ROW_INDEX_VAR = 14;
+    private static final int STATE_AUTOMATIC_TABLE_LAYOUT = 15;
+    private static final int STATE_NAME = 16;
+    private static final int STATE_SIZE = 17;
+
     private String name;
     private String tableType;
     private String columnDataTypes;
     private String tableWidth;
     private String tableHeight;
     /**
-     * Primitive flags default to false and are saved as Boolean.TRUE or Boolean.FALSE, so their
-     * state slots are never null.
-     */
-    private boolean automaticTableLayout = false;
-    private boolean noScroll = false;
-    private boolean doubleHeaders = false;
+     * The layout flags are Boolean objects so that null can mean "never set". An unset flag leaves
+     * room for a value bound to the property and otherwise reads as false; see getFlagProperty.
+     */
+    private Boolean automaticTableLayout;
+    private Boolean noScroll;
+    private Boolean doubleHeaders;
 
     private String sortColumn;
     /**
@@ -69,29 +94,26 @@
 
     @Override
     public Object saveState(FacesContext context) {
-        // Slot layout: 0 holds the superclass state and 1 to 16 the fields in the order below; a
-        // new property needs a larger array and the next free index in both saveState and
-        // restoreState.
-        Object _values[] = new Object[17];
-        _values[0] = super.saveState(context);
-        _values[1] = tableType;
-        _values[2] = columnDataTypes;
-        _values[3] = tableWidth;
-        _values[4] = tableHeight;
-        // Boxing each primitive explicitly gives restoreState a Boolean it can cast and unbox
-        // straight back into the primitive field.
-        _values[5] = noScroll ? Boolean.TRUE : Boolean.FALSE;
-        _values[6] = doubleHeaders ? Boolean.TRUE : Boolean.FALSE;
-        _values[7] = columnWidths;
-        _values[8] = sortColumn;
-        _values[9] = sortAscending;
-        _values[10] = sortProperty;
-        _values[11] = rowOnClick;
-        _values[12] = rowOnDblClick;
-        _values[13] = renderedIfEmpty;
-        _values[14] = rowIndexVar;
-        _values[15] = automaticTableLayout ? Boolean.TRUE : Boolean.FALSE;
-        _values[16] = name;
+        // Every field is stored as it is, so a property that was never set is saved as null and is
+        // still unset after restoreState.
+        Object _values[] = new Object[STATE_SIZE];
+        _values[STATE_SUPER] = super.saveState(context);
+        _values[STATE_TABLE_TYPE] = tableType;
+        _values[STATE_COLUMN_DATA_TYPES] = columnDataTypes;
+        _values[STATE_TABLE_WIDTH] = tableWidth;
+        _values[STATE_TABLE_HEIGHT] = tableHeight;
+        _values[STATE_NO_SCROLL] = noScroll;
+        _values[STATE_DOUBLE_HEADERS] = doubleHeaders;
+        _values[STATE_COLUMN_WIDTHS] = columnWidths;
+        _values[STATE_SORT_COLUMN] = sortColumn;
+        _values[STATE_SORT_ASCENDING] = sortAscending;
+        _values[STATE_SORT_PROPERTY] = sortProperty;
+        _values[STATE_ROW_ON_CLICK] = rowOnClick;
+        _values[STATE_ROW_ON_DBL_CLICK] = rowOnDblClick;
+        _values[STATE_RENDERED_IF_EMPTY] = renderedIfEmpty;
+        _values[STATE_ROW_INDEX_VAR] = rowIndexVar;
+        _values[STATE_AUTOMATIC_TABLE_LAYOUT] = automaticTableLayout;
+        _values[STATE_NAME] = name;
 
         return ((Object) (_values));
     }
@@ -101,25 +123,24 @@
         // Expects the array built by saveState. The superclass state is restored first from slot
         // 0, then the fields from slots 1 to 16 in the same order.
         Object _values[] = ((Object[]) state);
-        super.restoreState(context, _values[0]);
-        tableType = (String) _values[1];
-        columnDataTypes = (String) _values[2];
-        tableWidth = (String) _values[3];
-        tableHeight = (String) _values[4];
-        // Unboxing into the primitive fields depends on saveState having stored a non-null Boolean
-        // in slots 5, 6 and 15.
-        noScroll = (Boolean) _values[5];
-        doubleHeaders = (Boolean) _values[6];
-        columnWidths = (String) _values[7];
-        sortColumn = (String) _values[8];
-        sortAscending = (Boolean) _values[9];
-        sortProperty = (String) _values[10];
-        rowOnClick = (String) _values[11];
-        rowOnDblClick = (String) _values[12];
-        renderedIfEmpty = (Boolean) _values[13];
-        rowIndexVar = (String) _values[14];
-        automaticTableLayout = (Boolean) _values[15];
-        name = (String) _values[16];
+        super.restoreState(context, _values[STATE_SUPER]);
+        tableType = (String) _values[STATE_TABLE_TYPE];
+        columnDataTypes = (String) _values[STATE_COLUMN_DATA_TYPES];
+        tableWidth = (String) _values[STATE_TABLE_WIDTH];
+        tableHeight = (String) _values[STATE_TABLE_HEIGHT];
+        // The layout flags may be null here, which keeps them unset.
+        noScroll = (Boolean) _values[STATE_NO_SCROLL];
+        doubleHeaders = (Boolean) _values[STATE_DOUBLE_HEADERS];
+        columnWidths = (String) _values[STATE_COLUMN_WIDTHS];
+        sortColumn = (String) _values[STATE_SORT_COLUMN];
+        sortAscending = (Boolean) _values[STATE_SORT_ASCENDING];
+        sortProperty = (String) _values[STATE_SORT_PROPERTY];
+        rowOnClick = (String) _values[STATE_ROW_ON_CLICK];
+        rowOnDblClick = (String) _values[STATE_ROW_ON_DBL_CLICK];
+        renderedIfEmpty = (Boolean) _values[STATE_RENDERED_IF_EMPTY];
+        rowIndexVar = (String) _values[STATE_ROW_INDEX_VAR];
+        automaticTableLayout = (Boolean) _values[STATE_AUTOMATIC_TABLE_LAYOUT];
+        name = (String) _values[STATE_NAME];
     }
 
     public String getColumnDataTypes() {
@@ -165,10 +186,7 @@
     }
 
     public boolean isAutomaticTableLayout() {
-        // Boxes the primitive field for the lookup and unboxes the returned Boolean; the fallback
-        // passed here is Boolean.FALSE.
-        return JSF12ComponentsUtil.getObjectProperty(this, Boolean.valueOf(automaticTableLayout), "automaticTableLayout", Boolean.valueOf(false))
-                .booleanValue();
+        return getFlagProperty(automaticTableLayout, "automaticTableLayout");
     }
 
     public void setAutomaticTableLayout(boolean automaticTableLayout) {
@@ -176,9 +194,7 @@
     }
 
     public boolean isNoScroll() {
-        // The fallback passed is null, not Boolean.FALSE as in isAutomaticTableLayout, and
-        // booleanValue is called directly on the returned Boolean.
-        return JSF12ComponentsUtil.getObjectProperty(this, Boolean.valueOf(noScroll), "noScroll", null).booleanValue();
+        return getFlagProperty(noScroll, "noScroll");
     }
 
     public void setNoScroll(boolean noScroll) {
@@ -186,7 +202,7 @@
     }
 
     public boolean isDoubleHeaders() {
-        return JSF12ComponentsUtil.getObjectProperty(this, Boolean.valueOf(doubleHeaders), "doubleHeaders", null).booleanValue();
+        return getFlagProperty(doubleHeaders, "doubleHeaders");
     }
 
     public void setDoubleHeaders(boolean doubleHeaders) {
@@ -265,4 +281,17 @@
         this.rowIndexVar = rowIndexVar;
     }
 
+    /**
+     * Resolves a layout flag for its getter.
+     *
+     * @param localValue   the field, null when the flag was never set on this component
+     * @param propertyName the name under which a bound value is looked up
+     * @return the resolved flag, false when neither the field nor a binding gives a value
+     */
+    private boolean getFlagProperty(Boolean localValue, String propertyName) {
+        Boolean flag = JSF12ComponentsUtil.getObjectProperty(this, localValue, propertyName, Boolean.FALSE);
+        // A bound expression may itself evaluate to null; that counts as false too.
+        return flag != null && flag.booleanValue();
+    }
+
 }
